The switch ignores the `animate` argument of `setToggleOn` and `setToggleOff`. Callers already pass `true` in some places and `false` in others, but the knob always jumps straight to its new end. A tap also snaps the knob instantly, which looks abrupt for a switch.

When asked to animate, and on every tap, the knob should slide smoothly to its new end. The track colour should shade from the off colour to the on colour along the way. With `animate` false, the switch should keep jumping exactly as it does now.

`isToggleOn` and the listener should keep reporting the new state at once. A slide that is interrupted should reverse smoothly from wherever the knob is.

Today both `setToggleOn(boolean animate)` and `setToggleOff(boolean animate)` take a flag they never read. They set `toggleOn` and call `invalidate()`, and `onDraw` then derives the track colour and the knob centre from `toggleOn` alone. The knob is therefore drawn at one of two places and nowhere between. The program already calls these setters with `true` when one timer action switch turns its siblings off, and with `false` when it restores a saved state. So there is a real intent to animate that the view silently drops. `toggle()`, which the tap listener calls, has the same instant jump.

I want the drawn position to be separate from the logical state. I add a `knobProgress` float, where 0 is the off end and 1 is the on end. `onDraw` reads only this value, and a `ValueAnimator` moves it. `toggleOn` still flips immediately, so `isToggleOn()` and `listener.onToggle` report the new state at once, exactly as now. Only the picture lags behind for the length of the slide.

`ValueAnimator` from the platform's animation package is the natural tool here; it needs one new import. I considered a hand-rolled loop that uses `postDelayed` or re-invalidates from inside `onDraw`. That would duplicate timing and interpolation the framework already provides, with its default accelerate-decelerate curve. I also considered animating `toggleOn` through a property on the view, but that would blur state and drawing again. A private progress field keeps the logical state simple.

All three entry points funnel into one private `moveKnob(boolean animate)`. It first cancels any running animator. If `animate` is false, or the knob already sits at the target, it sets `knobProgress` straight to 0 or 1 and invalidates. That is the current jump behaviour, so `setToggleOff(false)` and `setToggleOn(false)` keep drawing exactly what they draw today. Otherwise it animates from the current `knobProgress` to the target. `toggle()` always passes `true`, because a tap is the case where motion matters most. That is the one visible difference for users who never pass `true` themselves.

Cancelling a `ValueAnimator` fires no further update, so `knobProgress` stays at its mid-slide value. Because the new animator starts from `knobProgress` and not from the far end, a second tap during a slide reverses the knob from where it is. I scale the duration by the remaining distance, `ANIMATION_DURATION_MS * |target - knobProgress|`, so the speed stays the same. A full slide takes 200 ms; reversing from halfway takes 100 ms.

The track colour follows the same progress. A small static `blendColor` interpolates red, green and blue linearly between `offColor` and `onColor` and rebuilds the colour with `Color.rgb`. At progress 0 and 1 this gives `offColor` and `onColor` exactly, as now. The knob centre becomes `radius + (w - 2 * radius) * knobProgress`. That equals `radius` at 0 and `w - radius` at 1, the same two ends the old ternary produced. The comment about the knob centre is rewritten to describe travel between those ends. The knob radius comment still holds.

As an example, take a view measured at 100 by 56 px. The track radius is 28, so the knob travels 44 px. Under the present lines, a tap from off draws the knob at x 28 and then, in the next frame, at x 72. Under the new lines, the frame where the animator's value is 0.5 draws it at x 50. The red channel of the track is then `Math.round(218 + (78 - 218) * 0.5)` = 148, halfway between 0xda and 0x4e. The final frame still draws x 72 with the full on colour.

The view can be detached while a slide is running, for example when the activity finishes. A live animator would then keep a reference to the view and keep calling `invalidate` on it. I override `onDetachedFromWindow` to cancel the animator and snap `knobProgress` to match `toggleOn`, so a view that is attached again draws the right end. The header comment at the top of the file says that `onDraw` reads `toggleOn` alone and that the setters only set the flag. That is no longer true, so I rewrite it to describe the slide and the progress value.

Setting the initial state with `setToggleOn(false)` before layout still jumps, so a restored screen does not play an animation on open. Callers that pass `true` will now see the slide, which is what that argument has always promised. Nothing about the listener changes. `setToggleOn` and `setToggleOff` still never call it, and `toggle` still calls it once with the new state. Measuring is untouched.

A test should pin down several things. `isToggleOn()` changes immediately after `toggle()` and after `setToggleOn(true)`. A non-animated set leaves the knob progress at exactly 0 or 1. An animated set ends at the matching end. Toggling twice quickly ends back at the off end with `toggleOn` false. `blendColor` at t 0 and t 1 returns `offColor` and `onColor` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Draws a two-state switch on a plain View. The constructor's click listener calls toggle, which
- * flips toggleOn, redraws and reports the new state to the listener. setToggleOn and setToggleOff
- * only set the flag and redraw. onMeasure asks for 50 by 28 dp, and onDraw takes both the track
- * colour and the knob position from toggleOn alone.
+ * flips toggleOn, slides the knob and reports the new state to the listener. setToggleOn and
+ * setToggleOff set the flag and slide or jump the knob as their animate argument asks, without
+ * reporting. onMeasure asks for 50 by 28 dp, and onDraw takes the knob position and a blend of
+ * the track colours from knobProgress, which always ends at the end that toggleOn names.
  */
 package com.oblator.utils.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +32,14 @@
     private final RectF rect = new RectF();
     private int onColor = Color.rgb(0x4e, 0xbb, 0x7f);
     private int offColor = Color.rgb(0xda, 0xda, 0xda);
+
+    // Time for the knob to slide the whole track; shorter slides take a matching share of it.
+    private static final long ANIMATION_DURATION_MS = 200;
+
+    // Knob position from 0 (off, left end) to 1 (on, right end); it reaches toggleOn's end once a
+    // slide finishes.
+    private float knobProgress;
+    private ValueAnimator knobAnimator;
 
     public MyToggleButton(Context context) {
         this(context, null);
@@ -60,24 +70,66 @@
     }
 
     /**
-     * Flips the state and tells the listener.
+     * Flips the state, slides the knob to its new end and tells the listener.
      */
     public void toggle() {
         toggleOn = !toggleOn;
-        invalidate();
+        moveKnob(true);
         if (listener != null) {
             listener.onToggle(toggleOn);
         }
     }
 
+    /**
+     * Turns the switch on without telling the listener. With animate the knob slides there,
+     * otherwise it jumps.
+     */
     public void setToggleOn(boolean animate) {
         toggleOn = true;
-        invalidate();
+        moveKnob(animate);
     }
 
+    /**
+     * Turns the switch off without telling the listener. With animate the knob slides there,
+     * otherwise it jumps.
+     */
     public void setToggleOff(boolean animate) {
         toggleOn = false;
-        invalidate();
+        moveKnob(animate);
+    }
+
+    private void moveKnob(boolean animate) {
+        float target = toggleOn ? 1f : 0f;
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+        if (!animate || knobProgress == target) {
+            knobProgress = target;
+            invalidate();
+            return;
+        }
+        // Starting from the current position lets a second tap reverse a slide midway.
+        knobAnimator = ValueAnimator.ofFloat(knobProgress, target);
+        knobAnimator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - knobProgress)));
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+        knobProgress = toggleOn ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -97,14 +149,22 @@
         float h = getHeight();
         float radius = h / 2f;
         rect.set(0, 0, w, h);
-        paint.setColor(toggleOn ? onColor : offColor);
+        paint.setColor(blendColor(offColor, onColor, knobProgress));
         canvas.drawRoundRect(rect, radius, radius, paint);
         // The knob radius is 3h/7, which leaves a gap of h/14 around it: for h of 56, the track
         // radius is 28 and the knob radius 24.
         float knobRadius = radius - h / 14f;
-        // The knob centre sits one track radius in from an end, at the right end when on.
-        float cx = toggleOn ? w - radius : radius;
+        // The knob centre travels between one track radius in from each end, reaching the right
+        // end when knobProgress is 1.
+        float cx = radius + (w - 2 * radius) * knobProgress;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, radius, knobRadius, paint);
     }
+
+    private static int blendColor(int from, int to, float t) {
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
+        return Color.rgb(r, g, b);
+    }
 }
